The voting test checks that sharing stays hidden when the page refuses it, but only while the page is still loading. The refusal is then replaced by a permission before the page finishes, and the share icon appears only at the finish. A screen that ignored the refusal and always showed the icon at the finish would therefore pass. I want the refused case followed through to a finished page, with the allowed case beside it for contrast. Every existing check in the voting test must stay, and opening and loading the page should not be spelled out twice.

The voting test drives the page lifecycle by hand. It calls onPageStarted, then getShareUrl with a flag of 0, and asserts that iv_share is GONE. Next it calls getShareUrl with a flag of 1 and then onPageFinished. The opening comment of the file states the rule behind this order: the page starts, the bridge is called, the page finishes, and only then does the share icon appear.

That rule makes the GONE assertion weak. When it runs, the page has started but not finished, so the icon would be hidden whatever flag the bridge had been given. The comment there says a flag of 0 keeps sharing hidden, yet the check cannot separate a refusal from a page that is still loading. By the time onPageFinished runs, the refusal has been overwritten by the second call.

Take a screen that ignores the flag and shows the icon at every finish. Under the present sequence, the 0 call leaves iv_share GONE because nothing has finished, and the assertion passes. The 1 call and the finish then make it VISIBLE, which is also what the test expects. The fault goes unnoticed. With a load that starts, passes 0 and finishes before looking, the same screen yields VISIBLE where GONE is expected, and the test fails as it should.

I could put an extra finish into the existing test, right after the flag of 0. I prefer not to, because that test also pins that a later call in the same load overrides an earlier one, and a finish in the middle would split that load in two. It already carries sharing, canvassing, contestant search and history as well. A separate test named for the refused case gives a clearer failure and leaves the existing sequence and its assertions as they are.

A second test needs the same way in: find the activity page, click the "一校一品" row, and open the started intent. Those three statements move into a small helper that returns the WebActivity, and both tests begin with it. The variable holding the main screen is needed only to get that far, so the voting test probably has no further use for it; compiling settles that.

The load itself deserves a helper too. The test plays one load for the contestant page with a bare start and finish, and the new case needs two loads with a bridge call in between. So the helper takes the view, the address and, optionally, the arguments for getShareUrl. Leaving them out means the page makes no share call, which is what the contestant load does today. The first load in the voting test stays written out, since it makes two calls and looks at the icon between them.

With no share arguments the array is empty, so the contestant load still comes down to onPageStarted and onPageFinished with the same address and a null favicon. The client is read from the view's shadow at that moment instead of from the local variable; that is probably the same object, since a screen normally sets its client once. With arguments, for instance the page address and 0, the array has two elements and goes on to the bridge in the same shape as the existing getShareUrl calls.

The new test plays two loads on one screen. The first passes 0 and finishes, and the icon must be GONE. The second passes 1 and finishes, and the icon must be VISIBLE. The second half matters: without it, a hidden icon might only mean that the hand-driven load never reached the code that shows it. Because both loads go through the same helper with the same address, the flag is the only input that differs, so a change in the icon has to come from it.

For the link I pass the page's own address in both loads. Only the flag is under test, and the link that actually gets shared is already asserted in the existing test. I deliberately do not check what happens when a refusal follows a permission, nor what a load without any call leaves on the icon. Whether the screen resets the icon at each start is something I would have to confirm first, and guessing at it would pin behaviour nobody has stated.

No extra wait is needed after the finish. The existing test asserts VISIBLE right after onPageFinished, which points to the icon being set synchronously, so an immediate GONE check is not just arriving too early. Two comments have to follow the change: the opening one should speak of voting tests in the plural and say that the icon depends on the call having allowed sharing, and the one beside the early GONE check should admit that it covers only the loading phase.

@@ -2,10 +2,10 @@
  * Drives the find tab's activity jobs through the real screens under Robolectric and checks what
  * each step starts or shows: started intents and their extras, view visibility, rows in lists, the
  * local search history and the links written to the share log. Most tests begin on the find tab's
- * first page, which hosts ActivityFragment. The voting test depends on order: the page is started,
+ * first page, which hosts ActivityFragment. The voting tests depend on order: the page is started,
  * the JavaScript bridge is called, then the page is finished, and only then does the share icon
- * appear. Bridge calls are made by reflection on a separate thread, as a WebView makes them.
- * Shared links are read back from ShadowLog.
+ * appear, if the bridge call allowed sharing. Bridge calls are made by reflection on a separate
+ * thread, as a WebView makes them. Shared links are read back from ShadowLog.
  */
 package android.youma.com.find;
 
@@ -129,6 +129,28 @@
         Screens.pass(100);
     }
 
+    /** The voting page, opened from the activity page's "一校一品" row. */
+    private static WebActivity openVoting() {
+        MainFragmentActivity main = MatchScreens.find(0);
+        MatchScreens.clickRow(Screens.fragment(main, ActivityFragment.class).getView(), "一校一品");
+        return Screens.open(MatchScreens.next(main));
+    }
+
+    /**
+     * Plays one whole page load: started, the page's share call if it makes one, finished.
+     *
+     * @param share the arguments of getShareUrl, link then flag; left out if the page makes no call
+     */
+    private static void load(WebView view, String url, Object... share) throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        if (share.length > 0) {
+            // The call must come before the finish, which is when the share icon is decided.
+            bridge(view, "getShareUrl", share);
+        }
+        client.onPageFinished(view, url);
+    }
+
     /** The link the share board's WeChat entry shares. */
     private static String shared() {
         // Taps the WeChat entry on the most recent pop-up, which must be the share board just
@@ -144,9 +166,7 @@
     /** "一校一品" opens the voting page; its bridge shows sharing with the page's link, and a contestant searched is loaded, kept and shared. */
     @Test
     public void webVoting() throws Exception {
-        MainFragmentActivity main = MatchScreens.find(0);
-        MatchScreens.clickRow(Screens.fragment(main, ActivityFragment.class).getView(), "一校一品");
-        WebActivity web = Screens.open(MatchScreens.next(main));
+        WebActivity web = openVoting();
         WebView view = web.findViewById(R.id.webview);
         String page = shadowOf(view).getLastLoadedUrl();
         // The loaded page carries the login token in its query, which the shared link later leaves
@@ -157,7 +177,8 @@
         // bridge calls.
         client.onPageStarted(view, page, null);
         bridge(view, "getShareUrl", "http://share.example/1", 0);
-        // A flag of 0 keeps sharing hidden.
+        // A flag of 0 keeps sharing hidden while the page loads; webVotingWithoutSharing checks
+        // the same once the page is finished.
         assertEquals(View.GONE, web.findViewById(R.id.iv_share).getVisibility());
         bridge(view, "getShareUrl", "http://share.example/1", 1);
         client.onPageFinished(view, page);
@@ -185,12 +206,28 @@
         assertTrue(actor.contains("actor_id=1062"));
         // The picked contestant is kept in the local search history, newest at index 0.
         assertEquals("理工学院-篮球", SqlHelper.getWebSearchBeanList().get(0).getName());
-        client.onPageStarted(view, actor, null);
-        client.onPageFinished(view, actor);
+        load(view, actor);
         web.findViewById(R.id.iv_share).performClick();
         // The expected link is the contestant URL cut before "&token=", so sharing drops the
         // token.
         assertEquals(actor.substring(0, actor.indexOf("&token=")), shared());
+    }
+
+    /** A voting page finished with sharing refused shows no share icon; with sharing allowed it does. */
+    @Test
+    public void webVotingWithoutSharing() throws Exception {
+        WebActivity web = openVoting();
+        WebView view = web.findViewById(R.id.webview);
+        View share = web.findViewById(R.id.iv_share);
+        String page = shadowOf(view).getLastLoadedUrl();
+        // Only the flag is under test, so the page's own address serves as the link.
+        load(view, page, page, 0);
+        // The icon never appears before the finish, so only a check made after it tells a refusal
+        // from a page still loading.
+        assertEquals(View.GONE, share.getVisibility());
+        // The same load with flag 1 shows the icon, so it was the flag that kept it hidden.
+        load(view, page, page, 1);
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     /** Mine's "my activities" shows the official activities and the team activities I joined. */
